The protocol tests only ever send flags to the IMAP server in one direction: every setFlags call adds a flag. Nothing checks that a flag removal reaches the server. Two examples are marking a read message unread again and undoing a delete before an expunge. A broken removal would silently re-delete or keep mail marked read. Cover both cases and verify the outcome on the server itself.

In the sync test, the pending-change section calls setFlags on the second message with SEEN and FLAGGED and the value true. It then asks the independent jakarta.mail connection, through serverFlags, whether FLAGGED is now set. That exercises only the adding branch. The boolean argument to setFlags exists so that pending changes such as "mark unread" or "unstar" can clear flags, but no test passes false. If the app ignored that argument, or sent the removal as a full flag replace that wiped other flags, every current assertion would still pass.

I want two cases. Each exercises a removal that a user triggers in practice and checks the result on the server, not in the app's own view.

The first case fits inside the existing sequence. The second message has just been given SEEN and FLAGGED, so clearing only SEEN there is natural. Afterwards the server flags for sequence number 2 must lack SEEN and still contain FLAGGED. That pins down both that the removal is sent and that it touches only the named flag. Nothing later in that test depends on the second message being read. The copy, the delete and expunge of messages 1 and 3, and the subject search all leave it alone, so the rest of the sequence is unaffected.

The second case is an undone delete, and it needs its own test. The main test already deletes and expunges two of its three messages, and weaving a restore into that would muddy the existing count checks. The new test delivers "kept" and "gone", opens INBOX through the app's Store and marks both DELETED. It then clears DELETED on the first and expunges. Today, if clearing did nothing, the expunge would remove both and the count would be 0. The wanted result is a count of 1, and getExistingIds given both uids returns only the first. The same connection-independent check then opens the server INBOX read-only and expects one message with subject "kept". I rely on getMessagesRange returning messages in sequence order, as the main test already assumes when it expects SEEN on messages[0] after marking server message 1.

Edge cases: the new test closes the app folder before opening the server connection, so the expunge is settled. It closes the server folder and store at the end, as the main test does. I reuse serverStore, deliver, account and uri rather than building connections by hand, so the new test gets the same fresh user and dynamic ports. The serverFlags helper already opens and closes INBOX per call. Calling it twice in the first case would be harmless, but I read the flags once into a local and assert on that. The new test sits right after serverFlags, next to the other IMAP material.

@@ -251,6 +251,12 @@
 		// Passing true adds both flags at once, as a pending read-and-star change would.
 		inbox.setFlags(new RemoteMessage[] { second }, new RemoteFlag[] { RemoteFlag.SEEN, RemoteFlag.FLAGGED }, true);
 		assertTrue(serverFlags(server, 2).contains(Flags.Flag.FLAGGED));
+		// Passing false clears only the given flag, as a pending mark-unread change would, and
+		// leaves the star in place.
+		inbox.setFlags(new RemoteMessage[] { second }, new RemoteFlag[] { RemoteFlag.SEEN }, false);
+		Flags cleared = serverFlags(server, 2);
+		assertFalse(cleared.contains(Flags.Flag.SEEN));
+		assertTrue(cleared.contains(Flags.Flag.FLAGGED));
 		RemoteFolder trash = store.getFolder("Trash");
 		trash.open(OpenMode.READ_WRITE);
 		final HashMap<String, String> copied = new HashMap<String, String>();
@@ -317,6 +323,34 @@
 		} finally {
 			inbox.close(false);
 		}
+	}
+
+	@Test
+	public void imapUndoneDeleteSurvivesExpunge() throws Exception {
+		deliver("kept", "stay");
+		deliver("gone", "leave");
+		com.zendato.email.mail.Store store =
+				com.zendato.email.mail.Store.getInstance(context, account(uri("imap", "secret", port("imap"))), null);
+		RemoteFolder inbox = store.getFolder("INBOX");
+		inbox.open(OpenMode.READ_WRITE);
+		RemoteMessage[] messages = inbox.getMessagesRange(1, inbox.getMessageCount());
+		assertEquals(2, messages.length);
+		// Both are marked deleted, then the first is restored, as an undone delete sends it.
+		inbox.setFlags(messages, new RemoteFlag[] { RemoteFlag.DELETED }, true);
+		inbox.setFlags(new RemoteMessage[] { messages[0] }, new RemoteFlag[] { RemoteFlag.DELETED }, false);
+		inbox.expunge();
+		assertEquals(1, inbox.getMessageCount());
+		assertEquals(Arrays.asList(messages[0].getUid()), Arrays.asList(inbox.getExistingIds(
+				new String[] { messages[0].getUid(), messages[1].getUid() })));
+		inbox.close(false);
+		// The server itself keeps only the restored message.
+		Store server = serverStore();
+		Folder serverInbox = server.getFolder("INBOX");
+		serverInbox.open(Folder.READ_ONLY);
+		assertEquals(1, serverInbox.getMessageCount());
+		assertEquals("kept", serverInbox.getMessage(1).getSubject());
+		serverInbox.close(false);
+		server.close();
 	}
 
 	@Test
